Tapping Claim when no installed app can open the promotion link crashes the app. The launch error escapes the click handler, so the dialog is never dismissed and the user gets no explanation. The claim should only count if the link actually opened. When nothing handles the link, the user should see a short message, the dialog should close, the item should stay unclaimed, and nothing should count toward the rate prompt.

The rate-prompt bookkeeping also writes the counter and then reads it back to decide. That should become one clear step that behaves exactly as it does today.

Today the claim button, index 0, does several things in a row once the dialog has a host. It builds a VIEW intent for the promotion deep link and calls `fragment.startActivity(intent)`. It then stores `true` under the detail's token and bumps the "claim" counter in the shared preferences. On the third counted claim it shows `RateDialogFragment` and resets the counter. Only after all of that does `owner.dismiss()` run.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it, so it leaves `onClick` straight away. `owner.dismiss()` is skipped, and an uncaught exception in a click handler normally brings the whole app down. The preference writes come after the launch, so nothing is recorded. The real problem is the crash and the missing feedback, not stray data.

I want a failed launch to be treated as "not claimed". I will wrap the `startActivity` call in a try block and catch `ActivityNotFoundException`. In the catch I show a short `Toast` saying no app can open the reward. I call `owner.dismiss()` so this path still ends with dismiss, like the other paths do, and then return before any preference is touched. The token key is therefore never written and the claim counter does not move, which matches what the user got: nothing.

I considered checking the intent with `resolveActivity` before launching instead. On recent Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in a queries block, and the manifest probably has no such block for this scheme. A pre-check could then wrongly report that nothing is installed. Catching the exception from the real launch is the only answer that matches what the system actually does. The toast uses `fragment.getContext()`. That is safe here because `startActivity` itself already requires the fragment to be attached.

The second part is the rate counting. The present block creates two separate editors. It relies on `apply` updating in-memory values at once so that the following `getInt("claim", 0)` sees the new value. It also needs a long comment to explain why that read is correct. I am moving this into a private static helper, `countClaimForRate`. The helper takes the `SharedPreferences`, returns false immediately if "rate" is true, and otherwise works out the incremented count locally. It decides on `count >= 3` and writes either 0 or the new count through a single editor. The old condition showed the dialog unless the read-back count was below 3, which is the same threshold. The final stored value is also the same: 0 after a prompt, the incremented count otherwise. Call sites shrink to one `if` around the existing `RateDialogFragment().show(...)` line. The `showRate` local and the second `ItemLoader ratePrefs` lookup go away. The token marking stays inline, with its comment and the same editor calls, so the host cast, the launch and the marking still read top to bottom.

Two examples. Say "rate" is false and "claim" holds 2, with the target app installed. Today the code writes 3, reads back 3, finds it not below 3, shows the rate dialog and writes 0. With the new helper, count is 3, `showRate` is true, 0 is stored and the dialog shows. The outcome is identical. With "claim" at 0, the old code writes 1 and shows nothing; the new code stores 1 and returns false. Now say no app handles the scheme. Today `startActivity` throws and the click crashes. With the change, a toast appears, the dialog dismisses, the token key stays absent and "claim" stays at whatever it was.

A few edge cases need care. A stored counter that is somehow above 3 was already handled by the old "not below 3" test; `>= 3` keeps that, so it still shows and resets. Once "rate" is true the helper returns before writing anything, just as the old branch set `showRate` to false without touching the counter. The cancel button, index 1, and the no-host path are untouched and still just dismiss. The cast to `SpinDetailFragment` and its comment stay as they are. The deep-link string is unchanged, so whatever reads those parameters sees the same URL.

The file header describes index 0 as always recording and counting, and that becomes false. I will rewrite it to say that recording and counting happen only once an app has taken the link, and that a message shows otherwise. The `ActivityNotFoundException` and `Toast` imports are new. `ItemLoader` is still used for `fragment.prefs`, so its import stays.

A test should pin down a few cases, probably with a Robolectric setup where no activity handles the scheme. The click must not throw, a toast must appear, the dialog must be dismissed, and neither the token key nor "claim" may change. When the link resolves, three claims in a row should show the rate dialog exactly once and leave "claim" at 0. With "rate" set to true, any number of claims should leave the counter untouched and never show the dialog.

@@ -1,15 +1,18 @@
 /*
  * Handles the two buttons of the claim dialog, with index picking the action. Index 0 opens a deep
- * link carrying the detail's token, records that token as claimed, counts the claim toward the
- * rate prompt and may show the rate dialog. Any other index only dismisses. Both paths end with
- * dismiss, and index 0 does its work only when the dialog has a host.
+ * link carrying the detail's token. Only once an app has taken the link does it record that token
+ * as claimed, count the claim toward the rate prompt and maybe show the rate dialog; when no app
+ * handles the link it shows a short message instead. Any other index only dismisses. All paths
+ * end with dismiss, and index 0 does its work only when the dialog has a host.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvivik.p10spinrewardsdailycoinmaster.feature.fragment.SpinDetailFragment;
 
@@ -42,35 +45,21 @@
           Intent intent = new Intent("android.intent.action.VIEW");
           intent.setData(Uri.parse("coinmaster://promotions?af_deeplink=true&campaign="
                   + fragment.spinDetail.getToken() + "&media_source=FB_PAGE"));
-          fragment.startActivity(intent);
+          try {
+            fragment.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // No app handles the link, so the item stays unclaimed and the claim is not counted.
+            Toast.makeText(fragment.getContext(), "No app can open this reward.", Toast.LENGTH_SHORT).show();
+            owner.dismiss();
+            return;
+          }
           ItemLoader prefs = fragment.prefs;
           String token = fragment.spinDetail.getToken();
           SharedPreferences.Editor editor = ((SharedPreferences) prefs.second).edit();
-          boolean showRate = true;
           // The token itself is the key, marking this item as claimed.
           editor.putBoolean(token, true);
           editor.apply();
-          ItemLoader ratePrefs = fragment.prefs;
-          if (((SharedPreferences) ratePrefs.second).getBoolean("rate", false)) {
-            showRate = false;
-          } else {
-            // Count claims; the rate dialog shows on every third claim until the user has rated.
-            SharedPreferences.Editor countEditor = ((SharedPreferences) ratePrefs.second).edit();
-            // apply writes to disk asynchronously but updates the in-memory values at once, so the
-            // read below sees the new count. Starting from 0, the count runs 1, 2, 3; the third
-            // claim shows the dialog and resets the count to 0.
-            countEditor.putInt("claim", ((SharedPreferences) ratePrefs.second).getInt("claim", 0) + 1);
-            countEditor.apply();
-            if (((SharedPreferences) ratePrefs.second).getInt("claim", 0) < 3) {
-              showRate = false;
-            }
-            if (showRate) {
-              SharedPreferences.Editor resetEditor = ((SharedPreferences) ratePrefs.second).edit();
-              resetEditor.putInt("claim", 0);
-              resetEditor.apply();
-            }
-          }
-          if (showRate) {
+          if (countClaimForRate((SharedPreferences) prefs.second)) {
             new RateDialogFragment().show(fragment.getChildFragmentManager(), RateDialogFragment.class.getName());
           }
         }
@@ -80,4 +69,19 @@
       break;
     }
   }
+
+  // Counts one claim toward the rate prompt and returns whether the rate dialog should show. Nothing
+  // is counted once the user has rated. Otherwise the count runs 1, 2, 3 from 0; the third claim
+  // shows the dialog and resets the count to 0.
+  private static boolean countClaimForRate(SharedPreferences prefs) {
+    if (prefs.getBoolean("rate", false)) {
+      return false;
+    }
+    int count = prefs.getInt("claim", 0) + 1;
+    boolean showRate = count >= 3;
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("claim", showRate ? 0 : count);
+    editor.apply();
+    return showRate;
+  }
 }
